The editor's status bar shows the caret's line and column, but there is no way to move to a given line. A user with a line number, say from an error message, has to scroll and arrow down to it. The Edit menu should offer a Go To Line command. It should ask for a line, or a line and column written as line:column, and offer the caret's current place as the starting value. It should move the caret there and keep re-asking on bad input. The numbering should match the status label: lines and columns both count from 1.

The window already works in the same coordinates I need. The caret listener built in createGUI turns the caret offset into a line with getLineOfOffset and a column with getLineStartOffset. It shows both counted from 1 in the info label as "Line n column m". So the window can tell the user where they are, but it cannot take them anywhere. Moving the caret today means clicking or using the arrow keys. Find can jump to a word, but not to a line number.

A go-to command has to invert the listener's arithmetic. I want that arithmetic in one place, so the two directions cannot drift apart. I will pull the listener's body out into a private helper, caretLocation. It returns the line and column as a two-element array and throws BadLocationException exactly as the inline code could. The listener keeps its try and catch. It still prints the stack trace and leaves the label alone on a bad offset, and it builds the same "Line n column m" text as now. The label's wording and its starting value "Line 1 column 1" stay untouched. I will not change it, because a test or a user may rely on it.

The moving part becomes a public method, goTo(line, column), with both arguments counted from 1. I want a method rather than logic buried in the action because the action opens a modal JOptionPane. The test class drives the window directly through calls like setSelection and getTextPane. A plain method lets a test pin the behaviour down without a dialog. It returns a boolean so the action can tell a real move from a refused one. It refuses a line below 1, a line above text.getLineCount(), or a column below 1. In those cases it leaves the caret where it is.

A column past the end of a line should not spill into the next line, so the target is clamped. For every line but the last, getLineEndOffset points just past the newline. The caret may sit before that newline but not after it, so the limit is end minus one. For the last line, JTextArea already reports the document length as the end, and the caret may sit there. That explains the split on line < getLineCount(). I considered refusing a too-large column instead. But editors commonly clamp, and a user typing "12:80" for a short line almost certainly means "the end of line 12".

The Neon test text shows the numbers. Take "Neon gas\nNeon\nNeon é": line 1 spans offsets 0 to 9 including its newline, line 2 spans 9 to 14, and line 3 spans 14 to 20. Today there is no command at all, and reaching line 2 column 3 takes a click or the arrow keys. With the new method, goTo(2, 3) puts the caret at 9 + 2 = 11, and the label then reads "Line 2 column 3". goTo(2, 10) would compute 18, but the line's limit is 13, so the caret lands at 13, right before the newline, and the label reads "Line 2 column 5". goTo(3, 100) clamps to 20, the end of the text, giving "Line 3 column 7". goTo(4, 1) returns false and moves nothing.

The getLineStartOffset and getLineEndOffset calls declare BadLocationException. After the range check it should not occur. If it does, I handle it the way the file handles it elsewhere: print the stack trace. Here I also return false, so the dialog asks again rather than claiming success.

Parsing lives in a small static helper, parseLocation. It trims the input and splits it on a colon, allowing spaces around the colon. A single number means that line at column 1. Two numbers mean line and column, and more than two parts, or anything Integer.parseInt rejects, give null. An empty string therefore gives null too. Integer.parseInt accepts a sign, so "-3" parses, but goTo then rejects it. That keeps all range rules in one place, and parsing stays about syntax only.

The action itself, "Go To Line", joins the first group of TEAction fields, after replace. Like find and replace, it touches only things that exist by the time it can run: the text field, the frame and the helpers. The edit menu gets it right after Replace, next to the other navigation commands. I leave it off the toolbar, because the toolbar holds file and clipboard buttons, and TEAction probably looks up an image by name for those. Find and Replace are not on the toolbar either.

When run, the action fills in the caret's current place as "line:column" via caretLocation, falling back to "1" if that throws. The prompt names the valid range, "1 to" the current getLineCount(), so the user knows how far they can go. If the user cancels, showInputDialog returns null and nothing happens. On bad input the dialog comes back as an error message that quotes what was typed, with the typed text kept as the initial value for correction. That loop runs until a move succeeds or the user cancels. After a move, focus goes back to the text area, so typing continues at the new place, the same courtesy Select All already pays.

I use the seven-argument showInputDialog for the retry, because it is the overload that takes both a message type and an initial value. It returns Object, so the result is cast to String. With no selection values it is a free text field and the cast is safe. The first prompt uses the same overload for the same reason. This needs one new import, javax.swing.JOptionPane, from a library the file already uses.

Some edge cases. An empty document has one line whose start and end are both 0, so "1" or "1:5" puts the caret at 0. A document ending in a newline has a last empty line, and getLineCount counts it, so the user can go there. Document offsets use "\n" regardless of the platform's line separator, so the arithmetic holds.

The selection is not preserved: setCaretPosition clears it, which is what a user moving elsewhere expects. It differs from setSelection, which the find dialog uses to highlight matches, and I leave that method as it is. The caret listener fires on the move and updates the label, so the label need not be touched separately.

Nothing callers use changes. setSelection, setText, pasteText, getText, getChangeCount, getTextPane, getDocument, finish and the findDialog field behave as before, and the label text format is the same. The header comment describes the window's menus and which actions open what. I will add a sentence about the new command so it stays an honest summary.

A test should pin the clamping and refusal. On the Neon text: goTo(2, 3) gives caret position 11. goTo(2, 10) gives 13. goTo(3, 100) gives 20. goTo(4, 1) and goTo(1, 0) both return false and leave the caret unchanged. After a move, the info label should read the line and column passed in, or the clamped column.

@@ -2,7 +2,8 @@
  * Builds the editor window for a TextEdit. The window holds a toolbar, File and Edit menus, a
  * scrolling TextEditComponent and a status label showing the caret's line and column. Most actions
  * forward to the TextEdit owner or to the text component, and Find and Replace open tabs of one
- * FindDialog made per window. setText loads content and turns on the undo/redo button refresh, and
+ * FindDialog made per window. Go To Line asks for a line, or line:column, counted from 1 as the
+ * status label counts, and moves the caret there. setText loads content and turns on the undo/redo button refresh, and
  * finish hides and disposes both the dialog and the frame.
  */
 package org.dalmevia.vmdl.textedit;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -116,6 +118,7 @@
 		editMenu.addSeparator();
 		editMenu.add(find);
 		editMenu.add(replace);
+		editMenu.add(goToLine);
 
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
@@ -134,9 +137,8 @@
 			{
 				try
 				{
-					int pos = text.getCaretPosition();
-					int line = text.getLineOfOffset(pos);
-					info.setText("Line " + (line + 1) + " column " + (pos - text.getLineStartOffset(line) + 1));
+					int[] where = caretLocation();
+					info.setText("Line " + where[0] + " column " + where[1]);
 				}
 				catch (BadLocationException ex)
 				{
@@ -161,6 +163,67 @@
 		else
 		{
 			text.select(i, j);
+		}
+	}
+
+	/**
+	 * Returns the caret's line and column, both counted from 1, as the status label shows them.
+	 */
+	private int[] caretLocation() throws BadLocationException
+	{
+		int pos = text.getCaretPosition();
+		int line = text.getLineOfOffset(pos);
+		return new int[] { line + 1, pos - text.getLineStartOffset(line) + 1 };
+	}
+
+	/**
+	 * Moves the caret to the given line and column, both counted from 1 as the status label counts
+	 * them. A column past the end of the line stops at the line's end. Returns false, leaving the
+	 * caret where it was, when the line does not exist or the column is below 1.
+	 */
+	public boolean goTo(int line, int column)
+	{
+		if (line < 1 || line > text.getLineCount() || column < 1)
+		{
+			return false;
+		}
+		try
+		{
+			int start = text.getLineStartOffset(line - 1);
+			int end = text.getLineEndOffset(line - 1);
+			// Every line but the last ends with its newline, which the caret may sit before but
+			// not after; the last line's end is the end of the text.
+			int last = line < text.getLineCount() ? end - 1 : end;
+			text.setCaretPosition(Math.min(start + column - 1, last));
+			return true;
+		}
+		catch (BadLocationException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads "line" or "line:column"; a bare line means column 1. Returns null when the input is
+	 * not one or two whole numbers.
+	 */
+	private static int[] parseLocation(String input)
+	{
+		String[] parts = input.trim().split("\\s*:\\s*", -1);
+		if (parts.length > 2)
+		{
+			return null;
+		}
+		try
+		{
+			int line = Integer.parseInt(parts[0]);
+			int column = parts.length == 2 ? Integer.parseInt(parts[1]) : 1;
+			return new int[] { line, column };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
@@ -290,6 +353,38 @@
 			{
 				findDialog.setSelectedTab(1);
 			}
+		},
+		goToLine = new TEAction("Go To Line")
+		{
+			public void go()
+			{
+				String current;
+				try
+				{
+					int[] where = caretLocation();
+					current = where[0] + ":" + where[1];
+				}
+				catch (BadLocationException ex)
+				{
+					current = "1";
+				}
+				String prompt = "Line, or line:column (lines 1 to " + text.getLineCount() + ")";
+				String input = (String) JOptionPane.showInputDialog(TextEditGUI.this, prompt, "Go To Line",
+					JOptionPane.QUESTION_MESSAGE, null, null, current);
+				// Asks again after bad input until a move succeeds or the dialog is cancelled.
+				while (input != null)
+				{
+					int[] where = parseLocation(input);
+					if (where != null && goTo(where[0], where[1]))
+					{
+						text.requestFocus();
+						return;
+					}
+					input = (String) JOptionPane.showInputDialog(TextEditGUI.this,
+						"\"" + input.trim() + "\" is not a place in the text. " + prompt, "Go To Line",
+						JOptionPane.ERROR_MESSAGE, null, null, input);
+				}
+			}
 		};
 
 	/**
